The store tests only exercise one sequence in a single method, and they stop checking too early. After the newest order is deleted, they confirm only the order names and the first image. They never check that the id, row, status and image queries fall back to the remaining order. Nothing shows that saved orders survive closing and reopening the store, or that deleting an id that does not exist leaves everything alone. The connection test claims Wi-Fi is fast whatever the subtype and Ethernet never is, but checks only one subtype for each.

The store test builds a database on the Robolectric application context, saves "order A" with one image and "order B" with two, and walks through the queries. From the values it asserts, the per-order queries follow the newest order. getallIds gives 2, getallImageIds gives 2 and 2, getallRowImageIds gives rows 2 and 3, and getAllStatus gives 0 and 0. So they describe order B and its images, not the whole table. After the deletes the test checks only two things: getall is down to "order A", and the first entry of getallImagesList is {10,1,2}.

That leaves a real gap. If the queries keep following the newest order, then once order 2 and its images are gone they should all fall back to order 1. getallIds should give 1, getallImageIds and getallRowImageIds should each give just 1, and getAllStatus should give the single 0 of order A's untouched image. A stale value, say getallIds still reporting 2, would pass today, because only the names and the first image bytes are checked. I want the end state pinned down as completely as the start state. I also want getallImagesList to hold exactly one entry, not merely to start with the right one.

Two behaviours the upload flow probably relies on are not covered at all. The first is persistence across a close. An order saved before the store is closed has to be there when a new store object opens the same database. That is the whole point of keeping orders locally while an upload waits for a good connection. The second is a delete with an id that matches nothing. That should be a quiet no-op, and it should not disturb the other orders.

I keep these as separate test methods rather than extending the one long scenario. The existing method already has a fixed order of inserts, status changes and deletes, and its expected row ids depend on that exact history. Mixing a close-and-reopen into it would make any failure hard to read. Fresh methods each start from an empty database, so "order A" gets id 1 and its image gets row 1, just as in the main test.

Three methods now open the store the same way, so I move that line into a small private helper. The comment about the Robolectric context giving a test-local database moves onto the helper, where it still holds. The main test then calls the helper, and its behaviour does not change.

For the reopen case, the test saves "order A" with images(10), closes, and opens a second store. It expects getall to be just "order A", getallIds to be 1, getallRowImageIds to be just 1, and the first image to be {10,1,2}. Today none of this is asserted anywhere. Robolectric probably keeps the database file for the length of one test, so the reopened object should see the saved rows. For the unknown-id case, I save the same two orders as the main test and call deleteImageIds(5) and then deleteOderIds(5). No order or image has id 5. Afterwards I expect the names "order A" and "order B", getallIds still 2, and getallRowImageIds still rows 2 and 3. That relies on the deletes probably matching by id with a plain condition, and that is exactly what the test should make explicit.

The connection test has a comment that says Wi-Fi is fast whatever the subtype and Ethernet is never fast. Yet it passes subtype 0 for both, so a check that looked at the subtype for Wi-Fi would still pass. I add Wi-Fi with NETWORK_TYPE_EDGE and with NETWORK_TYPE_UNKNOWN, both expected fast. Those are subtypes the same test treats as slow on mobile, which makes the contrast meaningful. I also add Ethernet with NETWORK_TYPE_LTE, expected not fast, which is the one subtype this test treats as fast on mobile. Now the comment's claims are actually tested, and the existing mobile lines stay as they are.

The header comment at the top of the class says the store test saves two orders and walks through the steps. With two more store tests it would undersell the file, so I extend it to mention the reopen check and the unknown-delete check. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

One edge case I considered is whether getallImagesList might be empty for a freshly saved order. In the main test it held order B's second image after the first was marked, and after the deletes it held order A's image. So an order whose image status is still 0 appears in that list. I rely on that in the reopen test by reading entry 0 directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check two things: the local store that holds each order and its images, and
- * the connection check that decides whether a network counts as fast. The store test saves two
+ * the connection check that decides whether a network counts as fast. The main store test saves two
  * orders, checks each query, then changes image status and deletes an order, checking the queries
- * again after each step.
+ * again after each step; further store tests check that saved orders survive closing and reopening
+ * the store, and that deleting an unknown order changes nothing.
  */
 package com.galdevia.beautiful_photos.upload_order;
 
@@ -37,11 +38,17 @@
         return list;
     }
 
+    /**
+     * Opens the store on the Robolectric application context, so it runs against a database local
+     * to the test.
+     */
+    private static StoreImageToDB openStore() {
+        return new StoreImageToDB(RuntimeEnvironment.getApplication()).open();
+    }
+
     @Test
     public void imagesFollowTheNewestOrderAndTheirStatus() {
-        // The Robolectric application context makes the store run against a database local to the
-        // test.
-        StoreImageToDB db = new StoreImageToDB(RuntimeEnvironment.getApplication()).open();
+        StoreImageToDB db = openStore();
         db.insertData("order A", images(10));
         db.insertData("order B", images(20, 30));
 
@@ -68,6 +75,44 @@
         db.deleteOderIds(2);
         assertEquals(Arrays.asList("order A"), db.getall());
         assertArrayEquals(new byte[]{10, 1, 2}, db.getallImagesList().get(0));
+        // With order 2 gone, order A (id 1) is the newest again, so every per-order query falls
+        // back to it and its single image row 1.
+        assertEquals(1, db.getallIds());
+        assertEquals(Arrays.asList(1), db.getallImageIds());
+        assertEquals(Arrays.asList(1), db.getallRowImageIds());
+        assertEquals(Arrays.asList(0), db.getAllStatus());
+        assertEquals(1, db.getallImagesList().size());
+        db.close();
+    }
+
+    @Test
+    public void savedOrdersSurviveClosingAndReopening() {
+        StoreImageToDB db = openStore();
+        db.insertData("order A", images(10));
+        db.close();
+
+        // A fresh store object on the same context reads the same database, so the order and its
+        // image are still there.
+        StoreImageToDB reopened = openStore();
+        assertEquals(Arrays.asList("order A"), reopened.getall());
+        assertEquals(1, reopened.getallIds());
+        assertEquals(Arrays.asList(1), reopened.getallRowImageIds());
+        assertArrayEquals(new byte[]{10, 1, 2}, reopened.getallImagesList().get(0));
+        reopened.close();
+    }
+
+    @Test
+    public void deletingAnUnknownOrderChangesNothing() {
+        StoreImageToDB db = openStore();
+        db.insertData("order A", images(10));
+        db.insertData("order B", images(20, 30));
+
+        // No order or image carries id 5, so both deletes are expected to leave the store as it was.
+        db.deleteImageIds(5);
+        db.deleteOderIds(5);
+        assertEquals(Arrays.asList("order A", "order B"), db.getall());
+        assertEquals(2, db.getallIds());
+        assertEquals(Arrays.asList(2, 3), db.getallRowImageIds());
         db.close();
     }
 
@@ -76,9 +121,12 @@
         // Wi-Fi is fast whatever the subtype; for mobile the subtype decides (LTE fast, EDGE and
         // unknown not), and Ethernet is never fast.
         assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0));
+        assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN));
         assertTrue(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
         assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0));
+        assertFalse(Connectivity.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_LTE));
     }
 }
